Filling the creative tabs and injecting loot into every vanilla chest table both go through the enchantment registry far more often than needed. Each enchantment id fetches the registry access again and looks up the enchantment registry again. The loot path also resolves holders for entries it is about to drop for zero weight. The results should stay exactly the same with much less repeated lookup work.

Two paths call the single-id helper getEnchantmentHolder once per enchantment id. The first is addBooks, which every creative tab fill method except fillUtilityTab uses. It calls the one-argument overload, so each id calls platformRegistryAccess.get(), then lookupOrThrow(Registries.ENCHANTMENT), then a key lookup. The second is injectLootToTable. It runs once for every loot table that passes shouldInjectLootTable, which means every minecraft:chests/... table. It already takes the provider only once, but it still calls lookupOrThrow for every enabled id. It also resolves the holder before it checks the weight, so an entry whose weight rounds to zero costs a full lookup and is then thrown away. On NeoForge the injection runs with null registries, so the platform hook supplies the provider, and that hook is probably not free.

My plan is to resolve the enchantment registry lookup once per call and reuse it for every id. A small private helper takes the RegistryLookup and a plain id and returns the holder or null. In addBooks, the provider comes from the hook once. If it is null, the method returns before the loop; today every id would resolve to null and be skipped, so nothing is emitted in either case. In injectLootToTable, the same early return covers a null provider. Today that case already adds no pool, because getEnchantmentHolder returns null for every id and any stays false. I also move the weight check ahead of the holder resolution, so a dropped entry never touches the registry. The order of entries, their weights, their level ranges and the any flag that guards withPool do not change.

I am not memoising holders in a static map. Holders belong to a particular server's registries, and a cache would outlive a world switch in singleplayer and hand out stale references. Hoisting the lookup within one call avoids that risk. I also leave both public getEnchantmentHolder overloads untouched, because other code such as the advancement helper still calls the single-id form.

Here are two examples. First, the attack tab has 11 ids. Today it fetches the provider 11 times and the registry 11 times. With the new code it fetches each once and then does 11 key lookups. Second, take master_weight_enabled with master_weight 0. Every weight becomes Math.round(w × 0.0) = 0. Today each enabled id still resolves its holder before being dropped, and no pool is added. With the new code no holder lookup happens at all, and again no pool is added. With master 20 and weight 10, both versions add one entry of weight 10 with levels uniform in 1..max(1, max_level).

One edge case is worth noting. If every id is disabled, lookupOrThrow now runs once where before it never ran. A server's registry provider always has the enchantment registry, so this should not throw. A test should check three things. The loot pool entries and weights match across several master_weight values. A null provider leaves the table with no extra pool. Each tab fill emits the same books in the same order as before.

@@ -200,10 +200,20 @@
         }
     }
 
+    /** Resolves criticalhits:<id> in an already obtained enchantment registry lookup. */
+    private static Holder<Enchantment> findEnchantment(HolderLookup.RegistryLookup<Enchantment> enchantments, String id) {
+        return enchantments.get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, id)))
+                .orElse(null);
+    }
+
     /** 每个附魔放 1..max 级的附魔书（maxOnly 时只放满级）；找不到 holder 的附魔跳过。 */
     private static void addBooks(CreativeModeTab.Output output, String[] ids, boolean maxOnly) {
+        // The registry is fetched once per fill; without registries no holder could resolve.
+        HolderLookup.Provider registries = platformRegistryAccess.get();
+        if (registries == null) return;
+        HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
         for (String id : ids) {
-            Holder<Enchantment> holder = getEnchantmentHolder(Identifier.fromNamespaceAndPath(MOD_ID, id));
+            Holder<Enchantment> holder = findEnchantment(enchantments, id);
             if (holder == null) continue;
             int max = holder.value().getMaxLevel();
             for (int level = maxOnly ? max : 1; level <= max; level++) {
@@ -246,8 +256,11 @@
      */
     public static void injectLootToTable(LootTable.Builder builder, HolderLookup.Provider registries) {
         // A provider passed in takes priority; otherwise the platform hook is used, and if both
-        // are null no holders resolve and no pool is added.
+        // are null no holders could resolve, so the table is left without an added pool.
         HolderLookup.Provider lookup = registries != null ? registries : platformRegistryAccess.get();
+        if (lookup == null) return;
+        // Resolved once per table instead of once per enchantment id.
+        HolderLookup.RegistryLookup<Enchantment> enchantments = lookup.lookupOrThrow(Registries.ENCHANTMENT);
         CriticalHitsConfig.ConfigData cfg = CriticalHitsConfig.get();
         LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1));
         boolean any = false;
@@ -259,8 +272,10 @@
             // master 5 it gives 2.5, which Math.round turns into 3; with master 0 it gives 0, and
             // that entry is dropped below.
             int weight = cfg.master_weight_enabled ? (int) Math.round(lc.weight * (cfg.master_weight / 20.0)) : lc.weight;
-            Holder<Enchantment> holder = getEnchantmentHolder(Identifier.fromNamespaceAndPath(MOD_ID, id), lookup);
-            if (weight <= 0 || holder == null) continue;
+            // Zero-weight entries are dropped before any registry lookup.
+            if (weight <= 0) continue;
+            Holder<Enchantment> holder = findEnchantment(enchantments, id);
+            if (holder == null) continue;
             pool.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK).setWeight(weight)
                     .apply(new SetEnchantmentsFunction.Builder()
                             .withEnchantment(holder, UniformGenerator.between(1, Math.max(1, lc.max_level)))));
